Every preview frame that passes the latch and the network and authorization checks is cropped and handed to the thread pool, no matter how many earlier frames are still waiting there. When decoding is slower than the camera, the queue keeps growing, memory fills with frame copies, and results come from stale frames. Even after a code is found, the queued frames are still fully decoded only to be thrown away. Frames should be dropped while the pool is already busy, with an app-adjustable limit (`setMaxPendingFrames`, default two). Frames queued after a successful decode should skip decoding. In debug logging mode, those skipped frames then no longer post a state 1 failure.

Today beginDecode does almost no flow control. Once mIsReceiveData is true and the network and key checks pass, it extracts the Y plane, crops it and goes through yDataDecodeST or yDataDecodeQR. Those end in decodeSTCode or decodeQRZxing, and each of those submits a Runnable to the fixed executor, decodeSTCode only while mIsDecode is true. Nothing records how many of those Runnables are outstanding. The camera delivers frames at its own pace, so whenever a DecodeManager or ZXing decode takes longer than a frame interval, the executor queue grows by the difference. Each queued Runnable holds its own cropped byte array. The frame finally decoded may be far older than what the user is pointing at.

The second waste is after a success. The first task that wins the class lock clears mIsReceiveData and mIsDecodeOKed, so new frames stop. But every task already in the queue still runs the full decode, and only afterwards finds mIsDecodeOKed false inside the synchronized block. For the DecodeManager path with SDKConfig.isShowLog set, each of those stale failures even posts decodeStateCallBack(null,1,decodeMode) after the real result.

I want a bound on frames in flight. A frame counts from the moment beginDecode accepts it until its pool task finishes. I keep an AtomicInteger mPendingFrames and a volatile mMaxPendingFrames that defaults to DEFAULT_MAX_PENDING_FRAMES, which is 2. Two lets one frame decode while the next already waits, so the pool never idles between frames, yet the backlog can never exceed that. An acquireFrameSlot method does a compare-and-set loop. It increments only while the count is below the limit and otherwise reports failure, so two threads calling beginDecode cannot both squeeze past the bound. releaseFrameSlot decrements.

The slot has to be taken in beginDecode, after the existing checks and before any image work. Otherwise a busy pool would still pay for the NV21 extraction, the crop and, in QR mode, the rotation, on the camera thread. Taking it early means the slot must be returned on every path that never reaches the pool. In yDataDecodeST the mode can flip to QR_CODE between the two reads of mDecodeMode. decodeSTCode can see mIsDecode false, PlanarYUVLuminanceSource can throw on a bad size, and submit itself can throw a RejectedExecutionException. So yDataDecodeST, yDataDecodeQR, decodeSTCode and decodeQRZxing return a boolean that says whether a task was actually submitted. beginDecode records that in a local and releases the slot in a finally block only when it stayed false. A submitted task owns the slot and releases it in its own finally, so a slot is never released twice. That holds even when the task finishes before beginDecode reaches its finally.

With the slot logic in beginDecode, the two camera branches cannot each carry the same try, catch and finally. Today they differ only in where the bytes and dimensions come from: getWidth and getHeight for Camera1, getImageWidth and getImageHeight for Camera2. I collect bytes, dataWidth and dataHeight in the branch and make a single call into the ST or QR path, with mDecodeMode read exactly as before. The ExecutionException and InterruptedException catches keep printing the stack trace. Unchecked exceptions still propagate to the caller after the finally has run.

Inside the tasks, wrapping the existing bodies in try/finally would push the DecodeManager logic another level deep. So I move the body into a private decodeSTFrame and call it from a Runnable whose finally releases the slot. decodeSTFrame keeps the mIsDecode bail-out. It then returns at once when mIsDecodeOKed is already false, which is the skip for frames queued behind a winner. The read is unlocked, but that only affects whether work is skipped. The synchronized block with the mIsDecodeOKed check still decides the single winner, exactly as now. For ZXing, a decodeQRFrame holds the decodeWithState call and the NotFoundException handling. The Runnable's finally keeps the multiFormatReader.reset() call and adds releaseFrameSlot, so reset still follows every attempt.

I considered keeping the newest frame instead of dropping it, so that a freed slot decodes the latest picture. That means holding a frame buffer across calls and handing it over between threads. I am not certain the Camera1 and Camera2 buffers are safe to keep past the callback. Dropping is simpler, keeps no frame data around and already bounds the age of what is decoded. I also considered limiting the executor queue itself, but the executor comes from ThreadPool and probably serves other work, so the bound belongs here.

An example under the present code: frames 1 through 5 arrive while frame 1 is still decoding, and all five Runnables are submitted to the executor. Under the new lines with the default limit, frames 1 and 2 take slots and frames 3, 4 and 5 return from beginDecode before any cropping. When frame 1's task finishes, the count drops to 1 and the next frame is accepted.

A second example: frame 1 decodes successfully while frames 2 and 3 sit in the queue. Today both still run mDecodeManager.decode. With isShowLog set and no code found in them, each posts state 1 after the real result has gone out. Under the new lines both see mIsDecodeOKed false, return without decoding and release their slots. The listener sees only the real result. That missing state 1 is a difference a caller in debug logging mode can notice, and the task states it.

decodeReset and stopDecode do not touch the counter. Tasks in flight always decrement when they finish, so zeroing the count would let it go negative and then admit more frames than the limit. After decodeReset, the tasks still queued run normally because mIsDecodeOKed is true again, as they do today. stopDecode closes mIsReceiveData, so beginDecode stops before it would take a slot.

The public setMaxPendingFrames lets an app trade latency against throughput on slower or faster devices. Values below 1 become 1, because a limit of 0 would drop every frame forever. A lower limit does not cancel frames already in flight; they finish and the count falls below the new bound on its own. The field is volatile because the setter probably runs on the UI thread while acquireFrameSlot runs on the camera thread.

decodeQR, the DecodeEntry counterpart, is not reached from beginDecode, so it takes no slot and must not release one. I leave it unchanged. I update the beginDecode and decodeSTCode comments to describe the dropping and the returned flag, and I move the reset comment in decodeQRZxing to the finally where the reset now lives.

A test should pin down several things. With the limit at two and tasks held on a latch, the third frame must produce no crop and no submission. The count must return to zero after the tasks complete. A frame whose mode changes to QR_CODE mid-way, or whose submit is rejected, must give its slot back. A task queued after a successful decode must not call mDecodeManager.decode.

@@ -50,6 +50,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used as a singleton whose flags are read and written both by the thread calling beginDecode and
@@ -82,6 +83,19 @@
      * return without decoding.
      */
     private volatile boolean mIsDecode=true;
+    /**
+     * One frame decoding and one waiting keeps the pool busy without letting a backlog build up.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 2;
+    /**
+     * Frames accepted by beginDecode whose pool task has not finished yet, including frames still
+     * being cropped on the calling thread.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+    /**
+     * beginDecode drops a frame while mPendingFrames has reached this value.
+     */
+    private volatile int mMaxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
     private DecodeManager mDecodeManager;
     private Rect mCenterRect;
     private ResultHandler mResultHandler;
@@ -140,7 +154,8 @@
      * otherwise the network and authorization checks each post a failure result and return before
      * any image work. The listener is stored on every accepted frame, but ResultHandler captures
      * it only when it is created, so a new listener takes effect only after stopDecode discards
-     * the handler.
+     * the handler. After those checks a frame is also dropped silently, before any image work,
+     * while mMaxPendingFrames earlier frames are still queued or decoding on the pool.
      */
     public void beginDecode(boolean isCameraOne, CameraInfo cameraInfo, OnScanListener onScanListener){
         if(!mIsReceiveData){
@@ -156,45 +171,49 @@
             return;
         }
 
-        byte[] bytes;
-        // Camera1 frames use getWidth and getHeight, Camera2 frames use getImageWidth and
-        // getImageHeight, as the dimensions of the Y plane.
-        if(isCameraOne){
-            CameraOneInfo cameraOneInfo = cameraInfo.getCameraOneInfo();
-            bytes =cameraOneDataAnalysis(cameraOneInfo);
-
-            try {
-                // Tracing and anti-counterfeiting modes go to the DecodeManager path with the
-                // current mode; only QR_CODE goes to ZXing.
-                if(QR_CODE !=mDecodeMode){
-                    yDataDecodeST(bytes,cameraOneInfo.getWidth(),cameraOneInfo.getHeight(),mDecodeMode);
-                }else {
-                    yDataDecodeQR(bytes,cameraOneInfo.getWidth(),cameraOneInfo.getHeight(),QR_CODE);
-                }
-            } catch (ExecutionException e) {
-                // On either exception the stack trace is printed and the frame is abandoned; the
-                // latch is not touched.
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            Camera2Info camera2Info=cameraInfo.getCamera2Info();
-            bytes = camera2DataAnalysis(camera2Info);
-
-            try {
-                if(QR_CODE !=mDecodeMode){
-                    yDataDecodeST(bytes,camera2Info.getImageWidth(),camera2Info.getImageHeight(),mDecodeMode);
-                }else {
-                    yDataDecodeQR(bytes,camera2Info.getImageWidth(),camera2Info.getImageHeight(),QR_CODE);
-                }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        // While the pool still holds mMaxPendingFrames frames, this one is dropped before any
+        // extraction or cropping.
+        if(!acquireFrameSlot()){
+            return;
+        }
+        boolean submitted = false;
+        try {
+            byte[] bytes;
+            int dataWidth;
+            int dataHeight;
+            // Camera1 frames use getWidth and getHeight, Camera2 frames use getImageWidth and
+            // getImageHeight, as the dimensions of the Y plane.
+            if(isCameraOne){
+                CameraOneInfo cameraOneInfo = cameraInfo.getCameraOneInfo();
+                bytes =cameraOneDataAnalysis(cameraOneInfo);
+                dataWidth = cameraOneInfo.getWidth();
+                dataHeight = cameraOneInfo.getHeight();
+            }else{
+                Camera2Info camera2Info=cameraInfo.getCamera2Info();
+                bytes = camera2DataAnalysis(camera2Info);
+                dataWidth = camera2Info.getImageWidth();
+                dataHeight = camera2Info.getImageHeight();
+            }
+
+            // Tracing and anti-counterfeiting modes go to the DecodeManager path with the
+            // current mode; only QR_CODE goes to ZXing.
+            if(QR_CODE !=mDecodeMode){
+                submitted = yDataDecodeST(bytes,dataWidth,dataHeight,mDecodeMode);
+            }else {
+                submitted = yDataDecodeQR(bytes,dataWidth,dataHeight,QR_CODE);
+            }
+        } catch (ExecutionException e) {
+            // On either exception the stack trace is printed and the frame is abandoned; the
+            // latch is not touched.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // A frame that never reached the pool gives its slot back here; a submitted task
+            // releases the slot itself when it finishes.
+            if(!submitted){
+                releaseFrameSlot();
+            }
         }
     }
 
@@ -238,7 +257,7 @@
      * otherwise. pHeight is the longer side of the full frame, not of the crop: 1920 for a
      * 1920x1080 image.
      */
-    private void yDataDecodeST(byte[] yData,int dataWidth,int dataHeight,int decodeMode) throws ExecutionException, InterruptedException {
+    private boolean yDataDecodeST(byte[] yData,int dataWidth,int dataHeight,int decodeMode) throws ExecutionException, InterruptedException {
         Rect imageCropRect = getScanningRect(dataWidth, dataHeight);
 
         byte[] yDataCrop = YUVDealWith.cutOutYAisle(yData, dataWidth,
@@ -267,11 +286,13 @@
         // Only non-QR modes reach DecodeManager; mDecodeMode is read again here, after the crop
         // work.
         if(QR_CODE!=mDecodeMode){
-            decodeSTCode(bytes_centerRect,pHeight,decodeMode);
-        }
-    }
-
-    private void yDataDecodeQR(byte[] yData,int dataWidth,int dataHeight,int decodeMode) throws ExecutionException, InterruptedException {
+            return decodeSTCode(bytes_centerRect,pHeight,decodeMode);
+        }
+        // Nothing was submitted, so the caller keeps and releases the frame slot.
+        return false;
+    }
+
+    private boolean yDataDecodeQR(byte[] yData,int dataWidth,int dataHeight,int decodeMode) throws ExecutionException, InterruptedException {
         Rect imageCropRect = getScanningRect(dataWidth, dataHeight);
 
         byte[] yDataCrop = YUVDealWith.cutOutYAisle(yData, dataWidth,
@@ -287,53 +308,71 @@
                 newData[x * imageCropRect.height() + imageCropRect.height() - y - 1] = yDataCrop[x + y * imageCropRect.width()];
         }
         if(QR_CODE==mDecodeMode){
-            decodeQRZxing(newData,imageCropRect,decodeMode);
-        }
-    }
-
-
-    /**
-     * Runs DecodeManager on the pool. mIsDecode is checked before submitting and again inside the
-     * task, so a switch to QR_CODE also cancels tasks still waiting in the queue.
-     */
-    private void decodeSTCode(final byte[] data, final int pHeight,final int decodeMode){
+            return decodeQRZxing(newData,imageCropRect,decodeMode);
+        }
+        return false;
+    }
+
+
+    /**
+     * Runs DecodeManager on the pool and returns whether a task was submitted; a submitted task
+     * releases the frame slot when it finishes. mIsDecode is checked before submitting and again
+     * inside the task, so a switch to QR_CODE also cancels tasks still waiting in the queue.
+     */
+    private boolean decodeSTCode(final byte[] data, final int pHeight,final int decodeMode){
         if(!mIsDecode){
-            return;
+            return false;
         }
         ThreadPool.getInstance().getFixedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                if(!mIsDecode){
-                    return;
+                try {
+                    decodeSTFrame(data, pHeight, decodeMode);
+                } finally {
+                    releaseFrameSlot();
                 }
-
-                SdkLog.e(TAG,"data length:" + data.length + " " +
-                        "pHeight:" + pHeight);
-
-                String decode = mDecodeManager.decode(data,
-                        pHeight, decodeMode);
-                SdkLog.e(TAG,"decode:" + decode);
-                // The class lock plus the mIsDecodeOKed check lets only the first of several
-                // concurrent results through. Clearing both flags closes the latch until
-                // decodeReset, and codeDealWith runs while the lock is held.
-                if(decode!=null){
-                    synchronized (ImageDecode.class){
-                        if (decode!=null && mIsDecodeOKed) {
-                            mIsReceiveData = false;
-                            mIsDecodeOKed = false;
-                            SdkLog.i(TAG, "qrcode ok ok ok ok ok:" + decode);
-                            codeDealWith(decode,decodeMode);
-                        }
-                    }
-                }else {
-                    // A failed decode is reported, as state 1, only when SDKConfig.isShowLog is
-                    // set; otherwise nothing is posted.
-                    if(SDKConfig.isShowLog){
-                        decodeStateCallBack(null,1,decodeMode);
-                    }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Body of a DecodeManager task. A frame still queued after another frame has closed the latch
+     * is skipped without decoding, since its result would be dropped anyway.
+     */
+    private void decodeSTFrame(byte[] data, int pHeight, int decodeMode){
+        if(!mIsDecode){
+            return;
+        }
+        if(!mIsDecodeOKed){
+            return;
+        }
+
+        SdkLog.e(TAG,"data length:" + data.length + " " +
+                "pHeight:" + pHeight);
+
+        String decode = mDecodeManager.decode(data,
+                pHeight, decodeMode);
+        SdkLog.e(TAG,"decode:" + decode);
+        // The class lock plus the mIsDecodeOKed check lets only the first of several
+        // concurrent results through. Clearing both flags closes the latch until
+        // decodeReset, and codeDealWith runs while the lock is held.
+        if(decode!=null){
+            synchronized (ImageDecode.class){
+                if (decode!=null && mIsDecodeOKed) {
+                    mIsReceiveData = false;
+                    mIsDecodeOKed = false;
+                    SdkLog.i(TAG, "qrcode ok ok ok ok ok:" + decode);
+                    codeDealWith(decode,decodeMode);
                 }
             }
-        });
+        }else {
+            // A failed decode is reported, as state 1, only when SDKConfig.isShowLog is
+            // set; otherwise nothing is posted.
+            if(SDKConfig.isShowLog){
+                decodeStateCallBack(null,1,decodeMode);
+            }
+        }
     }
 
     /**
@@ -365,7 +404,7 @@
      * rotated crop from yDataDecodeQR. The bitmap is built on the calling thread and decoded on
      * the pool.
      */
-    private void decodeQRZxing(final byte[] newData,final Rect imageCropRect,final int decodeMode){
+    private boolean decodeQRZxing(final byte[] newData,final Rect imageCropRect,final int decodeMode){
         int width = imageCropRect.width();
         int height = imageCropRect.height();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
@@ -382,35 +421,50 @@
             @Override
             public void run() {
                 try {
-                    // multiFormatReader is one shared instance; reset in the finally block clears
-                    // its state after every attempt, including failed ones.
-                    Result qrResult = multiFormatReader.decodeWithState(bitmap);
-                    String qrcode = qrResult.getText();
-
-                    SdkLog.e(TAG,"qrcode:" + qrcode);
-
-                    if(qrcode!=null){
-                        synchronized (ImageDecode.class){
-                            if (qrcode!=null && mIsDecodeOKed) {
-                                mIsReceiveData = false;
-                                mIsDecodeOKed = false;
-                                SdkLog.w(TAG, "qrcode:" + qrcode + "--decodeMode:" + mDecodeMode+" --");
-                                // Reports with the decodeMode argument, which is QR_CODE from
-                                // yDataDecodeQR.
-                                decodeStateCallBack(qrcode,OnScanListener.QRCODE_SUCCESS,decodeMode);
-                            }
-                        }
+                    decodeQRFrame(bitmap, decodeMode);
+                }finally {
+                    // multiFormatReader is one shared instance; resetting here clears its state
+                    // after every attempt, including failed and skipped ones.
+                    multiFormatReader.reset();
+                    releaseFrameSlot();
+                }
+            }
+        });
+        // The frame slot taken in beginDecode now belongs to the task, which releases it.
+        return true;
+    }
+
+    /**
+     * Body of a ZXing task. Like decodeSTFrame it skips frames queued after the latch closed.
+     */
+    private void decodeQRFrame(BinaryBitmap bitmap, int decodeMode){
+        if(!mIsDecodeOKed){
+            return;
+        }
+        try {
+            Result qrResult = multiFormatReader.decodeWithState(bitmap);
+            String qrcode = qrResult.getText();
+
+            SdkLog.e(TAG,"qrcode:" + qrcode);
+
+            if(qrcode!=null){
+                synchronized (ImageDecode.class){
+                    if (qrcode!=null && mIsDecodeOKed) {
+                        mIsReceiveData = false;
+                        mIsDecodeOKed = false;
+                        SdkLog.w(TAG, "qrcode:" + qrcode + "--decodeMode:" + mDecodeMode+" --");
+                        // Reports with the decodeMode argument, which is QR_CODE from
+                        // yDataDecodeQR.
+                        decodeStateCallBack(qrcode,OnScanListener.QRCODE_SUCCESS,decodeMode);
                     }
-
-                } catch (NotFoundException e) {
-                    // NotFoundException means no code was found in this frame; it is only printed,
-                    // and the next frame tries again.
-                    e.printStackTrace();
-                }finally {
-                    multiFormatReader.reset();
                 }
             }
-        });
+
+        } catch (NotFoundException e) {
+            // NotFoundException means no code was found in this frame; it is only printed,
+            // and the next frame tries again.
+            e.printStackTrace();
+        }
     }
 
 
@@ -809,6 +863,35 @@
         mResultHandler.sendMessage(message);
     }
 
+    /**
+     * Takes a frame slot unless mMaxPendingFrames frames are already in flight. The
+     * compare-and-set loop keeps concurrent callers from passing the limit together.
+     */
+    private boolean acquireFrameSlot(){
+        while (true){
+            int pending = mPendingFrames.get();
+            if(pending >= mMaxPendingFrames){
+                return false;
+            }
+            if(mPendingFrames.compareAndSet(pending, pending + 1)){
+                return true;
+            }
+        }
+    }
+
+    private void releaseFrameSlot(){
+        mPendingFrames.decrementAndGet();
+    }
+
+    /**
+     * Sets how many accepted frames may be waiting for or running a decode at once; beginDecode
+     * drops frames beyond that. Values below 1 are treated as 1. Frames already in flight finish
+     * normally.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames){
+        mMaxPendingFrames = Math.max(1, maxPendingFrames);
+    }
+
     public void setDecodeMode(int decodeMode){
         // QR_CODE turns mIsDecode off so queued DecodeManager tasks bail out; any unknown value
         // falls back to TRAC_SOURCE.
